The Entity tests cover the draw-list, move and animation behaviour too thinly. They check a single swap, a single layer-0 insert, one move that hides and one animation gated by the camera. Nothing checks that a swap can be undone or made with an empty cell, that each layer keeps its own add order, that reset halts a move, or that a move clamps at its target after a long step or stays visible when not told to hide. A chain that loops would also hang the suite instead of failing. These cases need coverage.

The test class builds a fresh pool for each case and reads a cell's draw list back through list(), which walks Entity.grid[0][cell] along nextInCell and tags any sprite whose own cell field disagrees with "!". That catches sprites left in a stale chain, but it does nothing about a chain that points back into itself. A loop would make the for loop run forever, and with swapLayers relinking heads and tails, a loop is exactly the kind of fault these tests exist to find. I want list() to give up after a fixed number of steps and return what it has with "..." appended, so a broken chain shows up as a mismatched string.

The bound does not have to be tight. No chain in these tests holds more than about six sprites, so stopping past 100 steps never cuts a real chain short. It only turns a loop into a readable failure. I keep the "!" marking exactly as it is, wrap the body in braces to make room for the counter, and extend the header comment so it describes the new behaviour.

The layering test today covers one sequence: a and b on layer 1 of cell 2, c on layer 0, d on cell 5, then a single swapLayers(2, 5). That shows a swap moves both chains and their tails, but leaves three questions open. Does a second swap bring everything back? Does a swap with an empty cell leave that cell truly empty, with fresh heads for both layers? Does layer 0 keep its own add order when several sprites go there between layer-1 adds? The comment already says layer 0 goes ahead of layer 1 and that layer-1 sprites keep their add order. The test only ever puts one sprite on layer 0, so nothing pins that layer's order.

To keep these cases short I add a small helper that adds one named sprite per character of a string to a given layer and cell. It calls named() and Entity.addToLayer in the same way the existing test does, so it adds no new dependency. With it, "ab" on layer 1 of cell 2, "c" on layer 0 and "d" on layer 1 of cell 5 rebuild the existing setup in three lines.

For the double swap I expect swapLayers(2, 5) followed by swapLayers(5, 2) to leave list(2) as "cab" and list(5) as "d", as they were before the swaps. A swap that mixed up tails shows up on the next append, so I also add "e" to layer 1 of cell 2 and "f" to layer 1 of cell 5. The expected results are "cabe" and "df". The present test already relies on the same tail rule when it appends e to cell 5 after one swap and gets "cbe".

For the empty cell, I fill cell 3 with "ab" on layer 1 and "c" on layer 0 and swap it with cell 7. Cell 3 should read "" and cell 7 "cab". Adding "d" on layer 1 and then "e" on layer 0 to the emptied cell should give "ed", because layer 0 still goes first. If either layer of cell 3 kept a stale tail pointing into cell 7's chain, "d" or "e" would land there, and cell 7's entries would pick up a "!" mark or cell 3 would come out wrong. A final "f" on layer 1 of cell 7 should extend it to "cabf".

For layer order I interleave: "ab" on layer 1, "xy" on layer 0, "c" on layer 1, "z" on layer 0, all in cell 4. The expected list is "xyzabc". Under the present tests this sequence never runs, so an implementation that put each new layer-0 sprite at the very head, giving "zyxabc", would still pass.

On the move side, the existing test builds a 10 by 10 entity at the origin, calls animateTo(1, -1, 25, -7, 10, 10, true) and steps 100 then 200 ms. Three new cases need the same entity, so I pull that setup into a helper that takes the final boolean and returns the moving entity, and the existing test calls it with true. Its assertions stay word for word. The boolean is probably the hide-on-arrival switch: it is the only boolean in the call, and the existing test's name and its last assertFalse(e.visible) tie true to hiding. Passing false is the natural way to check the other branch.

With false, after 300 ms in total I expect x at 25, flags[3] cleared as in the existing test, and visible still true. Under the present tests the hiding could be unconditional and nothing would notice.

The long-step case guards against overshoot. At the rate the existing test shows, x gains 10 per 100 ms, so a single updateAll(1000) would carry an unclamped move to 100. The expected result is x 25 and y -7, the move flag cleared and the entity hidden, which is the same end state the existing test reaches in two steps. Today's second step would carry an unclamped move only 5 past its target, so a large overshoot goes untested.

The reset test checks only blink: flags[1] goes false and the draw list "mp" stays. The class comment promises reset stops effects, and a timed move is one. The new case starts a move, steps 100 ms, calls reset and asserts flags[3] is false. I do not want it to depend on whether reset also moves or hides the entity, so it records position and visibility right after reset. After another updateAll(200) it expects them unchanged. Without reset, that 200 ms would take x to 25 and hide the entity, as the existing move test shows, so the check has teeth.

Last, the animation test covers only a camera whose target starts away and then comes back. I add the direct case: a camera of 240 by 320 set at 120, 160 with its target already at 120, 160, and the same one-strip sprite started with startAnim(2, 0, -1). The first updateAll(100) should show it on frame 0, just as the existing test shows it on the update where the target returns. The strip's frames last 100, 50 and 100 ms. The existing test treats reaching a boundary exactly as crossing it, since the entity hides at 250 ms, so after the next 100 ms the sprite should be on frame 1. After another 100 ms it should be on frame 2 while still visible, and after a final 50 ms the animation ends and visible goes false. That fills in the frame-1 step that the existing test skips over.

@@ -2,7 +2,8 @@
  * Checks how Entity orders sprites in each cell's draw list, what reset keeps, and how timed moves
  * and animations play out under updateAll. Each test starts from a pool that has just been
  * released, reallocated and reset. list() walks a cell's chain and marks any entity whose own cell
- * disagrees with that chain.
+ * disagrees with that chain; it stops with "..." once a chain runs past any length these tests
+ * build, so a chain that loops back on itself fails its test instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -22,10 +23,16 @@
 	static String list(int cell)
 	{
 		String order = "";
+		int steps = 0;
 		// An entity whose cell field names another cell is marked with "!", so a sprite left
-		// behind in an old chain shows up in the expected string.
+		// behind in an old chain shows up in the expected string. No chain here holds more than
+		// a few sprites, so a walk past 100 steps can only mean the chain loops.
 		for(Entity e = Entity.grid[0][cell]; e != null; e = e.nextInCell)
+		{
+			if(++steps > 100)
+				return order + "...";
 			order += e.text + (e.cell == cell ? "" : "!");
+		}
 		return order;
 	}
 
@@ -33,6 +40,22 @@
 	{
 		Entity e = new Entity();
 		e.text = name;
+		return e;
+	}
+
+	static void add(int layer, int cell, String names)
+	{
+		for(int i = 0; i < names.length(); i++)
+			Entity.addToLayer(layer, cell, named(names.substring(i, i + 1)));
+	}
+
+	static Entity moving(boolean hide)
+	{
+		Entity e = new Entity();
+		e.setSize(10, 10);
+		e.setPos(0, 0);
+		e.visible = true;
+		e.animateTo(1, -1, 25, -7, 10, 10, hide);
 		return e;
 	}
 
@@ -59,6 +82,49 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresBothCells()
+	{
+		add(1, 2, "ab");
+		add(0, 2, "c");
+		add(1, 5, "d");
+		Entity.swapLayers(2, 5);
+		Entity.swapLayers(5, 2);
+		assertEquals("cab", list(2));
+		assertEquals("d", list(5));
+		// The restored tails still take appends in the right cell.
+		add(1, 2, "e");
+		add(1, 5, "f");
+		assertEquals("cabe", list(2));
+		assertEquals("df", list(5));
+	}
+
+	@Test
+	public void swappingWithAnEmptyCellMovesTheWholeChain()
+	{
+		add(1, 3, "ab");
+		add(0, 3, "c");
+		Entity.swapLayers(3, 7);
+		assertEquals("", list(3));
+		assertEquals("cab", list(7));
+		// Both layers of the emptied cell start over, so new sprites land there alone.
+		add(1, 3, "d");
+		add(0, 3, "e");
+		assertEquals("ed", list(3));
+		add(1, 7, "f");
+		assertEquals("cabf", list(7));
+	}
+
+	@Test
+	public void eachLayerKeepsItsOwnAddOrder()
+	{
+		add(1, 4, "ab");
+		add(0, 4, "xy");
+		add(1, 4, "c");
+		add(0, 4, "z");
+		assertEquals("xyzabc", list(4));
+	}
+
+	@Test
 	public void resetStopsEffectsButKeepsTheDrawList()
 	{
 		Entity marker = named("m");
@@ -71,13 +137,25 @@
 	}
 
 	@Test
+	public void resetStopsAMoveWhereItStands()
+	{
+		Entity e = moving(true);
+		Entity.updateAll(100);
+		e.reset();
+		assertFalse(e.flags[3]);
+		int x = e.position[0], y = e.position[1];
+		boolean shown = e.visible;
+		// Once stopped, further updates neither carry the move on to x = 25 nor hide the entity.
+		Entity.updateAll(200);
+		assertEquals(x, e.position[0]);
+		assertEquals(y, e.position[1]);
+		assertEquals(shown, e.visible);
+	}
+
+	@Test
 	public void aMoveReachesItsTargetThenHides()
 	{
-		Entity e = new Entity();
-		e.setSize(10, 10);
-		e.setPos(0, 0);
-		e.visible = true;
-		e.animateTo(1, -1, 25, -7, 10, 10, true);
+		Entity e = moving(true);
 		Entity.updateAll(100);
 		// After the first 100 ms, x has covered 10 of its 25, while y already sits at its target
 		// of -7; the next 200 ms finish the move.
@@ -88,6 +166,28 @@
 		assertEquals(25, e.position[0]);
 		assertFalse(e.flags[3]);
 		assertFalse(e.visible);
+	}
+
+	@Test
+	public void aLongStepStopsAtTheTarget()
+	{
+		Entity e = moving(true);
+		// One 1000 ms step would carry x far past 25 if the move did not stop at its target.
+		Entity.updateAll(1000);
+		assertEquals(25, e.position[0]);
+		assertEquals(-7, e.position[1]);
+		assertFalse(e.flags[3]);
+		assertFalse(e.visible);
+	}
+
+	@Test
+	public void aMoveThatDoesNotHideStaysVisible()
+	{
+		Entity e = moving(false);
+		Entity.updateAll(300);
+		assertEquals(25, e.position[0]);
+		assertFalse(e.flags[3]);
+		assertTrue(e.visible);
 	}
 
 	@Test
@@ -119,4 +219,30 @@
 		Entity.updateAll(50);
 		assertFalse(e.visible);
 	}
+
+	@Test
+	public void anAnimationShowsAtOnceWhenTheCameraIsAlreadyOnTarget()
+	{
+		Entity camera = new Entity();
+		camera.setSize(240, 320);
+		camera.setPos(120, 160);
+		camera.target[0] = 120;
+		camera.target[1] = 160;
+		Entity.camera = camera;
+		Entity e = new Entity();
+		e.load(new short[][] {SpriteTest.strip()}, false);
+		e.startAnim(2, 0, -1);
+		Entity.updateAll(100);
+		assertTrue(e.visible);
+		assertEquals(0, e.sprite.frame);
+		// Frame 0 lasts 100 ms and frame 1 lasts 50 ms, so each 100 ms step lands on the next
+		// frame until the final 50 ms ends the animation.
+		Entity.updateAll(100);
+		assertEquals(1, e.sprite.frame);
+		Entity.updateAll(100);
+		assertEquals(2, e.sprite.frame);
+		assertTrue(e.visible);
+		Entity.updateAll(50);
+		assertFalse(e.visible);
+	}
 }
